The design screen can only report the title of its first canvas. A report with several canvases has no way to list its page titles, read the title of a particular page, or move to a page when only its title is known, so callers that want a page picker or title-based navigation cannot build one. The screen should expose how many pages the report has, each page's title in page order, and a way to switch to the page with a given title. An unknown title should be refused. The existing first-page title must stay exactly as it is.

Right now the only title-related entry point is GetTiTle. It reads _design_parameter.report_design.ar_canvas and returns the Title of element 0, or an empty string when the list is empty. Page switching goes through ChangePageHistory(int page_design_index). That method returns false while _vc_content is null and otherwise hands the index to the content controller. Nothing in between ties the two together. A caller that knows the report has several canvases can neither count them nor read their titles through this class, and cannot ask to see the page called, say, "Summary".

I think the cause is that this base class was written around the single-canvas case. The parsed design already holds every canvas in ar_canvas, so the data is there. It just is not surfaced. Subclasses such as the titled variant probably show the first title in their header, and nothing more was ever needed. A multi-page report makes the gap obvious.

The index that ChangePageHistory takes is named page_design_index. It is most probably the position of a canvas in ar_canvas, because the content controller is a canvas-array controller built from the same design. I rely on that assumption for title-based navigation. Before relying on it in callers, it should be checked against how the content controller numbers its pages.

I am adding a small read API over ar_canvas and one navigation helper. GetPageCount returns the size of the canvas list. GetPageTitle(int) returns the Title at a given index. GetPageTitles returns a fresh ArrayList of all titles in canvas order. FindPageIndexByTitle(String) returns the position of the first canvas whose Title equals the argument. ChangePageHistoryByTitle(String) resolves the title and then calls the existing ChangePageHistory. A public constant PAGE_INDEX_NOT_FOUND, set to -1, marks a failed lookup so callers do not compare against a bare number.

I considered only widening GetTiTle with an index parameter. That would leave the first-page call intact as an overload, but it keeps the odd capitalisation alive in new code. I prefer a clearly named GetPageTitle and let GetTiTle delegate to it with index 0. I also considered exposing ar_canvas itself to callers. That would hand out the mutable list inside the design parameter, and a caller could reorder pages under the content controller. Copying only the titles into a new list avoids that.

GetTiTle must not change its result. Under the present lines, an empty ar_canvas gives "" and a non-empty one gives get(0).Title, even if that Title is null. GetPageTitle checks page_design_index < 0 || page_design_index >= ar_canvas.size() and returns "" in that case; otherwise it returns the Title as stored. For index 0 that is the same comparison as size() > 0. So GetTiTle still returns "" for no canvases and the raw first Title otherwise, null included. I deliberately keep the null passthrough in GetPageTitle rather than turning null into "". Doing so would have made GetTiTle differ for a canvas without a title.

FindPageIndexByTitle compares with title.equals(canvas.Title). A canvas whose Title is null therefore never matches, and a null argument returns PAGE_INDEX_NOT_FOUND straight away instead of throwing. When several canvases share a title, the lowest index wins because the loop returns on the first hit. The match is exact, with no trimming and no case folding. Titles come from the saved design, so I do not want to guess at a looser rule.

ChangePageHistoryByTitle returns Boolean to mirror ChangePageHistory. For an unknown title it returns false without touching _vc_content. For a known title it returns whatever ChangePageHistory returns. That means it still gives false before a subclass has created _vc_content, exactly like the index-based call. I do not queue the request for later; that is a separate concern and the current method does not do it either.

Two examples. Take a report whose ar_canvas holds three canvases titled "Overview", "Detail" and "Overview". Today GetTiTle gives "Overview" and nothing else is reachable. With the new lines, GetPageCount gives 3 and GetPageTitles gives ["Overview", "Detail", "Overview"]. GetPageTitle(1) gives "Detail" and GetPageTitle(3) gives "". FindPageIndexByTitle("Overview") gives 0, and FindPageIndexByTitle("Chart") gives -1. ChangePageHistoryByTitle("Detail") calls ChangePageHistory(1) and returns its result once _vc_content exists. ChangePageHistoryByTitle("Chart") returns false. For an empty canvas list, GetTiTle still gives "", GetPageCount gives 0, GetPageTitles gives an empty list, and any lookup gives -1.

All the new readers assume _design_parameter.report_design.ar_canvas is non-null, as GetTiTle already does. The constructor always builds _design_parameter and calls InitReportDesign, so I add no extra null handling and keep the new methods consistent with the existing one.

Beyond the methods, the class header comment currently says the methods read only the first canvas title. That becomes false, so I reword it to mention per-page titles and title lookup. The constant sits next to the other static field with a short doc comment, aligned like its neighbours. ChangePageHistory itself is untouched, so existing index-based callers behave as before. The input class and constructor do not change, so the code that fills TZDesignViewControllerInput and the subclass that extends this fragment keep compiling unchanged.

A test should pin down several behaviours. GetTiTle is unchanged for empty lists, for a null first Title and for a normal title. GetPageTitle returns "" for -1 and for size(), and returns raw titles for in-range indices. GetPageTitles preserves order and is a new list each time, so changes to it do not reach ar_canvas. FindPageIndexByTitle returns the first of duplicates and -1 for null or unmatched input. ChangePageHistoryByTitle returns false both for an unknown title and before _vc_content is set.

@@ -3,8 +3,8 @@
  * report settings, the design text, the source table JSON and browsing history. The constructor
  * copies these into protected fields and builds a TZDesignParameter that holds the parsed report
  * design. Subclasses fill the title, config and content controller fields. The methods here read
- * the first canvas title and pass page-history changes on to the content controller once it
- * exists.
+ * the canvas titles, look pages up by title and pass page-history changes on to the content
+ * controller once it exists.
  */
 package com.tz.designviewcontroller;
 
@@ -95,6 +95,10 @@
      * Title bar height in pixels, converted from 50dp once when the class loads.
      */
     protected static int                                               _TITLE_HEIGHT       = PixelUtil.dp2px(50);
+    /**
+     * Returned by the title lookup when no canvas carries the requested title.
+     */
+    public static final int                                            PAGE_INDEX_NOT_FOUND = -1;
     protected TZDesignParameter                                        _design_parameter;
     protected TZCanvasArrayViewController                              _vc_content;
 
@@ -107,11 +111,49 @@
         _old_page_pos = -1;
     }
 
+    // 获得当前报表的页面数量
+    public int GetPageCount() {
+        return _design_parameter.report_design.ar_canvas.size();
+    }
+
     // 获得当前报表的页面标题
     public String GetTiTle() {
         // Only the first canvas's Title is used; an empty canvas list gives an empty string.
+        return GetPageTitle(0);
+    }
+
+    // 获得指定页面的标题
+    public String GetPageTitle(int page_design_index) {
+        // An index outside the canvas list gives an empty string; otherwise the canvas's Title is
+        // returned as stored, which may be null, just as GetTiTle does for the first canvas.
         ArrayList<TZCanvasDesign>  ar_canvas = _design_parameter.report_design.ar_canvas;
-        return ar_canvas.size() > 0 ? ar_canvas.get(0).Title : "";
+        if (page_design_index < 0 || page_design_index >= ar_canvas.size())
+            return "";
+        return ar_canvas.get(page_design_index).Title;
+    }
+
+    // 获得所有页面的标题, 顺序与页面顺序一致
+    public ArrayList<String> GetPageTitles() {
+        // A new list is returned each time, so changing it does not touch the design.
+        ArrayList<TZCanvasDesign>  ar_canvas = _design_parameter.report_design.ar_canvas;
+        ArrayList<String>          ar_title  = new ArrayList<>();
+        for (TZCanvasDesign canvas : ar_canvas)
+            ar_title.add(canvas.Title);
+        return ar_title;
+    }
+
+    // 根据标题查找页面的position
+    public int FindPageIndexByTitle(String title) {
+        // The first canvas whose Title equals title wins; a null or unmatched title gives
+        // PAGE_INDEX_NOT_FOUND.
+        if (title == null)
+            return PAGE_INDEX_NOT_FOUND;
+        ArrayList<TZCanvasDesign>  ar_canvas = _design_parameter.report_design.ar_canvas;
+        for (int i = 0; i < ar_canvas.size(); i++) {
+            if (title.equals(ar_canvas.get(i).Title))
+                return i;
+        }
+        return PAGE_INDEX_NOT_FOUND;
     }
 
     // 用于更改当前显示页面的position
@@ -123,6 +165,16 @@
         return _vc_content.ChangePageHistory(page_design_index);
     }
 
+    // 根据页面标题更改当前显示页面
+    public Boolean ChangePageHistoryByTitle(String title) {
+        // An unknown title gives false without touching the content controller; otherwise the
+        // result of ChangePageHistory for the matching index is returned.
+        int page_design_index = FindPageIndexByTitle(title);
+        if (page_design_index == PAGE_INDEX_NOT_FOUND)
+            return false;
+        return ChangePageHistory(page_design_index);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
